The restore result view holds the same state and the same count under two names each, and tests for zero separately for the title and for the body. The two texts should follow from one decision, so they cannot drift apart. The wording shown must not change.

The result branch copies `state2` into `state`, reads `state.result` into `repairResult`, and then reads `repairResult.count` twice, into `restoredCount` and `entryCount`. The title tests `restoredCount == 0` but picks its noun from `entryCount`, and the body tests `entryCount == 0` inside the `BodyText` call. Nothing is wrong on screen, because both locals hold the same number. Still, a comment has to explain that title and body always agree, and someone who changes one read or one test could pair the nothing-to-do title with the Trash body.

I want the agreement to come from the structure instead. One `restoredCount`, read from `state2.result.count`, feeds a single `if` that assigns both `title` and `body`. Merging only the two integers would be smaller, but it would leave two zero tests a few lines apart, and those are the part that can diverge. Moving the texts into a helper would need a way to return two strings, which is more than two cases deserve. With the count read straight from `state2`, the `state` alias has no remaining purpose, so it goes too.

With a count of 0, the present lines give "Nothing to put right" and "Those entries were changed meanwhile." through two separate conditions; the new lines give the same pair from the first branch. With a count of 3, both versions call `joinFour` with `formatIndian(3)`, a space, "entries" and " put right", and show the Trash body. A count of 1 still selects "entry".

The test stays `== 0` rather than `<= 0`, so any non-zero value goes where it goes today. `formatIndian` is still called only for a non-zero count, and the title is still emitted before the body with the same styles and flags. The old comment names `entryCount`, so it has to be rewritten. A test should pin the title and body as a pair for counts 0, 1 and 3.

@@ -39,7 +39,6 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
                 if ((intValue2 & 17) != 16 || !composer2.D()) {
-                    RestoreState state = state2;
                     // row node: icon beside a column of texts
                     VerticalAlignment rowAlignment = AlignmentValues.centerVertically;
                     RowMeasurePolicy rowPolicy = RowLayouts.measurePolicy(new Sizing(14.0f, true, LayoutLambda.spacingAlignment), rowAlignment, composer2, 54);
@@ -88,18 +87,20 @@
                         CompositeKeyHelper.updateKeyHash(columnKeyHash, composer2, columnKeyHash, setKeyHash);
                     }
                     NodeUpdater.set(composer2, setModifier, columnModifier);
-                    RepairResult repairResult = state.result;
-                    // restoredCount and entryCount both read repairResult.count, so title and body
-                    // always agree. A count of 0 gives "Nothing to put right" with the
-                    // changed-meanwhile body. A count of 1 gives formatIndian(1) then " entry put
-                    // right", and 3 gives formatIndian(3) then " entries put right", both with the
-                    // Trash body.
-                    int restoredCount = repairResult.count;
-                    int entryCount = repairResult.count;
-                    String title = restoredCount == 0 ? "Nothing to put right" : Utils.joinFour(EntryViewKt.formatIndian(restoredCount), " ", entryCount == 1 ? "entry" : "entries", " put right");
+                    int restoredCount = state2.result.count;
+                    // Title and body are chosen together, so they always describe the same outcome.
+                    String title;
+                    String body;
+                    if (restoredCount == 0) {
+                        title = "Nothing to put right";
+                        body = "Those entries were changed meanwhile.";
+                    } else {
+                        title = Utils.joinFour(EntryViewKt.formatIndian(restoredCount), " ", restoredCount == 1 ? "entry" : "entries", " put right");
+                        body = "It's one item in Settings › Trash: putting it back undoes every change.";
+                    }
                     ThemeKey2 themeKey = ThemeProvider.local;
                     Composables.TextComposable(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) composer2.l(themeKey)).titleStyle, composer2, 0, 0, 65534);
-                    ComposeHelper.BodyText(entryCount == 0 ? "Those entries were changed meanwhile." : "It's one item in Settings › Trash: putting it back undoes every change.", null, ((ThemeColors) composer2.l(themeKey)).bodyStyle, 0, composer2, 0, 10);
+                    ComposeHelper.BodyText(body, null, ((ThemeColors) composer2.l(themeKey)).bodyStyle, 0, composer2, 0, 10);
                     composer2.q(true);
                     composer2.q(true);
                     // When M() yields ComposerCompanion.EMPTY, a TaskResult(17) is made and passed
